The pin-to-top test runs every situation as one long sequence on one account, so a failure early on hides everything after it, and the refused second request depends on the whole upsell path having worked first. It also misses some outcomes: nothing confirms that an account without the marriage service stays unpinned after being led to the price screen, or that a refused second request leaves the recorded topTime alone. Nor is an account that already has the service when it first opens the screen covered. Each situation should stand alone, keeping every existing check.

The single test method walks one account through three situations. It taps the pin button without the marriage service and ends up at MarriagePricesActivity, then sets marriageIsOpen and taps again on the same screen, then builds a new screen and expects the already-pinned dialog. Each step needs the one before it to pass. If the text from R.string.open_vip_detail no longer turns up in the dialog, the method stops there, and I learn nothing about whether a pin succeeds or a second one is refused.

The checks also say less than the comments around them. The comment above the MarriagePricesActivity assertion promises that the account stays unchanged, yet the only assertion there is about the started activity. Suppose the backend recorded topTime for an account without the service while the screen still offered the price list. The assertion on started(top) passes, and further down assertNotNull on topTime passes too, because a value is already there. The mistake would even help the later check along.

The refusal has a similar hole. After the second attempt the test looks for 您的资料已在置顶中 and reads the label of btn_cancel, and that is all. Say the first pin stores a value A, and the second request is answered with the right dialog but overwrites the value with B. Both present checks still pass. With the first value kept and compared afterwards, the same run fails on A against B, which is the result I want, since a refused request should not move the time of the pin.

I split the sequence into three tests. The first keeps its name, pinToTopNeedsTheMarriageService, and still covers the upsell followed by a successful pin on the same screen. That pairing has to stay together, because the comment there makes a specific point: the outcome depends on the account state at the moment of the tap, not when the screen was built. Splitting it further would lose that case. The second test gives the account the service before any screen exists, and the third covers the refusal.

The second test fills a real gap. At present the first successful pin always happens on a screen that has already shown the upsell dialog and started the price screen. The only screen built with marriageIsOpen already set is the one that expects a refusal. A member who simply opens the page and taps once is the most ordinary user of this feature, so I want that path pinned down by itself, with the same toast, the finished screen and a recorded topTime.

For the unpinned check I compare topTime with its value before the tap instead of asserting null. A fresh account most likely has no topTime at all, but the comparison states what matters, that this path changes nothing there, without depending on how the backend fills a new user. I also check that the screen is not finishing at that point. The next step taps the button on that very screen and then waits for isFinishing, so if it had finished early, that wait would end at once and prove nothing.

In the refusal test I could write topTime straight onto the user map to fake an existing pin. I prefer to pin through the screen, because a hand-written value would have to guess the format the backend stores, and a wrong guess might make the test pass or fail for the wrong reason. The cost is that this test still relies on a successful pin, but it no longer relies on the upsell dialog. I also assert that the tip is showing, so the label is read from a dialog the user can actually see.

Signing in and setting the nickName are the same for all three tests, so they move into setUp, with the account held in a field. The unchecked cast of the resume entry goes with them, so the warning suppression and its comment belong on setUp from then on. The backend is started there for each test and stopped in tearDown, and JUnit 4 runs the After method even when a Before method throws, so a failed sign-in should not leave it running. I expect a newly started backend to hold fresh accounts, which is what lets all three tests use the same number.

Two small private methods carry the repeated steps. openAndTapPin builds the screen and taps the button, and awaitPinned waits for the screen to finish, checks 资料置顶成功 and the non-null topTime, and returns that value so the refusal test can compare against it. Keeping the success checks in one place means every successful pin is held to the same standard, including the one that only prepares the refusal.

One limit remains. If topTime is stored with a coarse resolution, a second write within the same unit would produce an equal value and slip through the comparison. I accept that, since forcing a delay would slow the test and the check still catches a cleared or visibly different value. The file header describes one sequence, so I reword it to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
- * Checks profile pin-to-top against the test backend in one sequence. Without the matchmaking
- * service, the button's dialog leads to the price screen. Once marriageIsOpen is set on the
- * account's state, the request succeeds and records topTime. A second attempt from a new screen
- * then gets an already-pinned dialog.
+ * Checks profile pin-to-top against the test backend. Without the matchmaking service, the
+ * button's dialog leads to the price screen and nothing is pinned; once marriageIsOpen is set on
+ * the account's state, the same screen pins and records topTime. An account that already has the
+ * service pins at the first tap. A second attempt from a new screen gets an already-pinned dialog
+ * and leaves the first topTime in place.
  */
 package com.belnenix.yiban.modules.me.activity;
 
@@ -31,7 +32,9 @@
 import static com.belnenix.yiban.modules.loginregist.Screens.started;
 import static com.belnenix.yiban.modules.loginregist.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +44,16 @@
 public class InfoTopJobTest {
 
     private TestBackend backend;
+    private Store.Account me;
 
     @Before
+    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        // The resume entry of the user map is cast without a check, hence the warning suppression
+        // on the method.
+        me = backend.signIn("13900000031");
+        ((Map<String, Object>) me.user.get("resume")).put("nickName", "王先生");
     }
 
     @After
@@ -54,36 +63,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pinToTopNeedsTheMarriageService() throws Exception {
-        // The resume entry of the user map is cast without a check, hence the warning suppression
-        // on the method.
-        Store.Account me = backend.signIn("13900000031");
-        ((Map<String, Object>) me.user.get("resume")).put("nickName", "王先生");
+        Object topTimeBefore = me.user.get("topTime");
 
-        InfoTopActivity top = Robolectric.buildActivity(InfoTopActivity.class).setup().get();
-        tap(top.findViewById(R.id.btn_go_info_top));
+        InfoTopActivity top = openAndTapPin();
         tap(dialogText(top.getString(R.string.open_vip_detail)));
         // Choosing the open-service text in the dialog must start MarriagePricesActivity and leave
         // the account unchanged.
         assertEquals(MarriagePricesActivity.class.getName(), started(top));
+        assertEquals(topTimeBefore, me.user.get("topTime"));
+        // The screen stays open, so waiting for it to finish below really waits for the pin.
+        assertFalse(top.isFinishing());
 
         // 红娘服务经付费开通（替身里付费不会成功，这里直接设在账号上）
         me.state.put("marriageIsOpen", true);
         // The same screen is reused, so the outcome depends on the account state when the button
         // is tapped, not when the screen was built.
         tap(top.findViewById(R.id.btn_go_info_top));
-        TestBackend.idleUntil(top::isFinishing);
-        assertEquals("资料置顶成功", ShadowToast.getTextOfLatestToast());
-        // A successful pin stores topTime on the user map and finishes the screen with a success
-        // toast.
-        assertNotNull(me.user.get("topTime"));
+        awaitPinned(top);
+    }
 
-        InfoTopActivity again = Robolectric.buildActivity(InfoTopActivity.class).setup().get();
-        tap(again.findViewById(R.id.btn_go_info_top));
+    @Test
+    public void anAccountWithTheServicePinsAtTheFirstTap() throws Exception {
+        me.state.put("marriageIsOpen", true);
+        awaitPinned(openAndTapPin());
+    }
+
+    @Test
+    public void aSecondPinIsRefusedAndKeepsTheFirstTopTime() throws Exception {
+        me.state.put("marriageIsOpen", true);
+        Object firstTopTime = awaitPinned(openAndTapPin());
+
+        InfoTopActivity again = openAndTapPin();
         dialogText("您的资料已在置顶中");
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip dialog's cancel button carries the ok_me label.
         assertEquals(again.getString(R.string.ok_me), ((TextView) tip.findViewById(R.id.btn_cancel)).getText().toString());
+        assertTrue(tip.isShowing());
+        assertEquals(firstTopTime, me.user.get("topTime"));
+    }
+
+    /** Opens a new pin-to-top screen and taps its button. */
+    private InfoTopActivity openAndTapPin() throws Exception {
+        InfoTopActivity screen = Robolectric.buildActivity(InfoTopActivity.class).setup().get();
+        tap(screen.findViewById(R.id.btn_go_info_top));
+        return screen;
+    }
+
+    /** Waits for the pin requested on the screen to succeed and returns the recorded topTime. */
+    private Object awaitPinned(InfoTopActivity screen) throws Exception {
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals("资料置顶成功", ShadowToast.getTextOfLatestToast());
+        // A successful pin stores topTime on the user map and finishes the screen with a success
+        // toast.
+        Object topTime = me.user.get("topTime");
+        assertNotNull(topTime);
+        return topTime;
     }
 }
